When the system recreates the login agreement page, for example after a rotation or after the app was removed from memory in the background, the page falls back to the phone number and carrier type it was launched with. A number fetched since then is lost, and the three-minute refresh timer starts over, so an old number can pass as fresh. A recreated page should show the number and carrier texts the user last saw, count the three minutes from the last request, and ask again if a request was still unanswered. First launches should behave as they do now.

The page takes its initial content from two intent extras. In onCreate, loginType comes from the type extra, and the phone extra, if present, goes to showAgreementAndPhone together with that type. Nothing in that step looks at savedInstanceState, so every new instance of the activity starts from the launch values, whatever the previous instance had on screen.

That matters because the content is not fixed. When onResume finds that more than three minutes have passed since lastAuthTime, it calls OneKeyAuthManager.requestOfferNumber, and a successful result calls showAgreementAndPhone with the returned type and result.securityphone. The new values then live only in the views of that instance. The intent extras still hold the old number, so recreation silently brings the old number back.

The timer has the same gap. lastAuthTime is initialised to System.currentTimeMillis() when the object is created, and its comment explains that this keeps an early onResume from requesting again. For a first launch that is reasonable, because the number has probably just been fetched by the launching code. For a recreated page it is wrong, because the number may be much older than the object.

A concrete case: the page is launched at 10:00 with type 1 and the phone extra 138****0001. The user resumes it at 10:05, and the request returns type 3 and 186****0002. At 10:06 the activity is recreated. Today the new instance shows 138****0001 with the texts for type 1, and lastAuthTime becomes 10:06. With the state kept, it shows 186****0002 with the texts for type 3, and lastAuthTime remains 10:05.

The second case is a process that is killed in the background. Suppose the page is launched at 10:00, the app is killed at 10:01, and the user comes back at 10:31. Today lastAuthTime is 10:31 in the new instance, so the difference in onResume is close to 0 ms and no request goes out, although the number is 31 minutes old. If the saved 10:00 is restored, the difference is about 1860000 ms, which is above the limit of 180000 ms, and the page requests the number again at once.

Instance state is the right place for this, since it covers both configuration changes and process death. I considered writing the refreshed values back into the activity's own intent, which would need even less code. However, after process death the system probably starts again from the intent it recorded at launch, so the second case would remain broken. A retained object would have the same limit, because it does not outlive the process.

I need to know what is on screen at the moment of saving. Reading phoneText back would give the number but not the type, and deriving the type from the carrier name in a sentence would be fragile. Instead, showAgreementAndPhone records its two arguments in shownType and shownPhone. Both the launch extras and the refresh result pass through that function, so the recorded values always match the texts it last built.

It is tempting to reuse loginType instead of adding shownType, but loginType currently means the value of the type extra, and a refresh does not touch it. It is a public property, so other code may read it, and changing its value after a refresh or a recreation would be a separate decision. I leave it as it is. A recreated page therefore still reads loginType from the intent, while its texts use the saved type.

Saving lastAuthTime as it stands is not enough, because onResume sets it before the result is known. If the activity is recreated while a request is running, the result goes to the callback of the old instance, and the new one never receives it. With the plain time restored, the new page would show the old number and wait another three minutes. So requestPending is set just before the call and cleared at the start of onResult, and a pending request is saved as time 0. In the new instance curTime minus 0 is far above 180000 ms, so onResume asks again.

The flag has to be cleared for every result, not just for a successful one. A null or failed result leaves the texts alone today, and the timer has already restarted at that point. I keep that rule, so a failed request is an answered request, and recreation does not cause an extra one. If two requests ever overlap, the first answer clears the flag for both. They would have to be more than three minutes apart, so I accept that rather than adding a counter.

Restoring happens in onCreate, before the extras are considered. restoreShownTexts returns true only if a saved number was shown, and otherwise the existing extras branch runs unchanged. On a first launch savedInstanceState is null, so the function returns false without touching lastAuthTime, and the page behaves as before. If the saved state contains no number, because the page was launched without the phone extra and no request succeeded, the time is still taken over but the texts stay empty. That page then requests a number three minutes after the original time instead of three minutes after its recreation.

Because these are wall-clock times, a saved time can lie in the future if the clock was set back in the meantime. The difference in onResume would then be negative, and no request would go out until the clock caught up. I therefore limit the restored value to the current time, which in the worst case gives the new page a fresh three-minute period, exactly what every recreated page gets today. An elapsed-time clock would avoid the question within one boot, but lastAuthTime is public and compared with currentTimeMillis, so I keep its unit and meaning.

For callers nothing changes in shape. AgreementClickHandler still calls startOneKeyLogin with the activity, and the handlers that call goToPhoneRegister are unaffected, since neither function's signature changes. LaunchActivity still starts the page with an intent for this class. The checkbox is set to unchecked in onCreate as before, and the framework probably restores its checked state afterwards. That makes it more important that the agreement text beside it is the one the user saw, and not the one from launch.

A test should launch the page with type 1 and a number, deliver a refresh with type 3 and another number, recreate the activity, and check that phoneText shows the second number and that loginType is still 1. A second test should restore a state whose time is more than 180000 ms old and expect exactly one request on resume, while a state 60000 ms old should cause none. A third should recreate the page before onResult arrives and expect the new instance to request again. The plain launch with no saved state deserves a check too, with the number from the extra and no immediate request.

@@ -3,8 +3,10 @@
  * text with links, the name of the carrier auth service, and an agreement checkbox that starts
  * unchecked. The send button goes to AgreementClickHandler and the change-phone row to
  * BackClickHandler. On resume, if more than three minutes passed since the last request, the
- * number is requested again and the texts refresh on success. startOneKeyLogin starts carrier
- * login and, if the call throws, logs it, shows a toast and moves to phone registration.
+ * number is requested again and the texts refresh on success. The shown number, its type and the
+ * time of the last request are kept in the instance state, so a recreated page shows the same
+ * texts and its three minutes go on from there. startOneKeyLogin starts carrier login and, if the
+ * call throws, logs it, shows a toast and moves to phone registration.
  */
 package com.pelrotia.avatar.login
 
@@ -40,14 +42,30 @@
     lateinit var binding: CheckItemBinding
 
     /**
-     * Set at creation, so an early onResume doesn't re-request; updated only when a new request
-     * goes out.
+     * Set at creation, so an early onResume doesn't re-request; a recreated page takes over the
+     * saved time instead. After that, updated only when a new request goes out.
      */
     var lastAuthTime = System.currentTimeMillis()
     /**
      * Stays -1 when the type extra is absent.
      */
     var loginType = -1
+
+    /**
+     * The type the current texts were built for. Differs from loginType once a later request
+     * returns another type.
+     */
+    private var shownType = defaultType
+
+    /**
+     * The number the page shows, or null as long as it has shown none.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * True from the moment a number request goes out until its result arrives, successful or not.
+     */
+    private var requestPending = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +73,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_agreement)
         loginType = intent.getIntExtra("type", -1)
-        // Without a phone extra the texts stay empty until a later request succeeds.
-        intent.getStringExtra("phone")?.let {
-            showAgreementAndPhone(loginType, it)
+        // Saved texts win over the extras, which only hold what the page was launched with.
+        if (!restoreShownTexts(savedInstanceState)) {
+            // Without a phone extra the texts stay empty until a later request succeeds.
+            intent.getStringExtra("phone")?.let {
+                showAgreementAndPhone(loginType, it)
+            }
         }
         binding.agreeCheckBox.isChecked = false
         binding.agreeCheckBox.setOnCheckedChangeListener(LoginAgreementCheckListener.INSTANCE)
@@ -73,6 +94,10 @@
      * the name blank.
      */
     fun showAgreementAndPhone(type: Int, phone: String) {
+        // Remembered for onSaveInstanceState.
+        shownType = type
+        shownPhone = phone
+
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementText.text = AgreementTextBuilder.buildAgreementText(type, "已阅读并同意")
         binding.serviceText.text = "认证服务由" + when (type) {
@@ -84,6 +109,30 @@
         binding.phoneText.text = phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, shownType)
+        outState.putString(STATE_PHONE, shownPhone)
+        // The result of a running request only reaches this instance, so a recreated page has to
+        // ask again: time 0 is more than three minutes ago and makes its onResume do so.
+        outState.putLong(STATE_AUTH_TIME, if (requestPending) 0L else lastAuthTime)
+    }
+
+    /**
+     * Takes over the request time of the previous instance and shows its texts again. Returns
+     * false when there is no saved state or no number in it, so that the extras apply.
+     */
+    private fun restoreShownTexts(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_AUTH_TIME)) {
+            return false
+        }
+        // If the clock was set back, a time in the future would hold off the next request.
+        lastAuthTime = state.getLong(STATE_AUTH_TIME).coerceAtMost(System.currentTimeMillis())
+        val phone = state.getString(STATE_PHONE) ?: return false
+        showAgreementAndPhone(state.getInt(STATE_TYPE, defaultType), phone)
+        return true
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the text view keeps no link handling or spans.
         binding.agreementText.movementMethod = null
@@ -98,11 +147,13 @@
         // the timer restarts.
         if (curTime - lastAuthTime > TimeUnit.MINUTES.toMillis(3)) {
             lastAuthTime = curTime
+            requestPending = true
             OneKeyAuthManager.requestOfferNumber(
                 object : OfferNumberCallback {
                     // A null or failed result leaves the texts as they are; success replaces them
                     // with the returned type and number.
                     override fun onResult(result: OffNumberResult?, type: Int) {
+                        requestPending = false
                         result?.apply {
                             if (this.success) {
                                 showAgreementAndPhone(type, result.securityphone)
@@ -121,6 +172,11 @@
     }
 
     companion object {
+        /** Instance state keys for the shown texts and the time of the last request. */
+        private const val STATE_TYPE = "shown_type"
+        private const val STATE_PHONE = "shown_phone"
+        private const val STATE_AUTH_TIME = "last_auth_time"
+
         /** The type extra's value when none is given. */
         @JvmField
         val defaultType = -1
